The circular hole in each face mask (local, remote and insured) is worked out once, from the pane's size at the moment the mask is shown. If a mask is shown before the pane has been laid out, the hole has radius 0 and stays that way. If the pane changes size later, the circle stays where the old size put it. The face guide must match the pane for as long as it is shown, without callers having to time the call or show it again. The centre and radius rule, and the existing show and hide calls, must stay as they are.

The three functions showLocalFaceForeground, showRemoteFaceForeground and showInsuredFaceForeground all do the same thing. Each attaches its mask to its container, then calls setCircleHollowOut with half the container's width, half its height, and the smaller of the two divided by 2.5. The only differences are which container and which mask are used.

The cause of the problem is when those values are read. A View's width and height are 0 until its first layout pass, and the comment on the local function says as much: before layout, all three values are 0. Nothing in these functions reads the size a second time, so whatever the call sees is what the mask keeps until someone calls show again.

Take the remote pane, shown before layout. Under the present lines the mask receives centre (0, 0) and radius 0. The pane is then laid out at, say, 320 by 240, and the mask still has a hole of radius 0, so there is no opening for a face. With the new lines, nothing is cut while the size is 0, and the first layout gives centre (160, 120) and radius 96, which is what the comment already promises for that size.

The second case is a pane that changes size while its mask is attached. Suppose the local container is 768 by 540 at the time of the call. Both the present and the new lines give centre (384, 270) and radius 216. If the container then becomes 480 by 800, the present lines leave that circle in place, so it runs to x = 600, past the pane's right edge at 480. The new lines recompute it as centre (240, 400) and radius 192. Whether a host activity really keeps this view alive across a rotation or a window resize still has to be checked, but the view should not depend on the answer.

One option is to post the calculation from each show function, so that it runs after the pending layout. That would probably cover the first case, but it does nothing for a later resize, and it would need protection against a hide that arrives before the posted block runs. A layout listener covers both cases with one mechanism, because the first layout is just a change from 0 to a real size.

Another option is to move the arithmetic into HollowOutMaskView and have it react to its own size. I prefer not to, because the present rule uses the container's dimensions and not the mask's. The mask is attached without explicit layout params here, so I cannot assume that the two sizes agree. Keeping the container as the source also keeps the numbers identical for callers who already show the mask at the right time.

So I introduce a small private class, FaceForegroundAligner, that holds one container and one mask and implements View.OnLayoutChangeListener. It has attach and detach, and the show and hide functions become single calls to them. With one instance per pane, the centre and radius rule is written once instead of three times, so the panes cannot drift apart. Each instance is created lazily, in keeping with the masks themselves, which are built only on first access.

The attach function keeps today's order: the mask is added first, then the hole is cut from the current size. It also registers the listener. A repeated show is safe, because View.addOnLayoutChangeListener ignores a listener that is already registered and addViewNotContains is already relied on for the view itself. As today, a second show recomputes the hole from the current size.

The listener is called on layout passes that leave the size alone as well, for example when another child asks for layout. It therefore compares the new width and height with the old ones and returns if both are equal. This avoids pointless redraws. It also means that if setCircleHollowOut happens to request a layout, the following pass sees an unchanged size and stops there, so no loop can form.

Comparing with the old bounds is enough, and I do not need to remember the last size that was applied. Attach reads the current size and registers the listener in the same call on the main thread, so every change from that point on arrives with differing old and new bounds. The class then carries no mutable state that could go stale between one show and the next.

A mask can also leave its pane without going through the hide function, for instance if code empties the container or removes the mask directly; where that happens still has to be checked. Detach would not run in that case. The listener therefore checks first whether the mask's parent is still the container, and unregisters itself if it is not. Android's View iterates over a copy of its listener list during layout, so removing the listener from inside the callback is safe. A later show simply registers it again.

Two differences are worth stating for callers. Showing a mask on a pane of size 0 no longer cuts a zero-radius hole; the mask waits for a real size. Also, remoteFaceForeground and insuredFaceForeground are public, so a caller could set its own circle after showing the mask. That circle survives ordinary layout passes, but a change in the pane's size replaces it with the standard one. That matches what these functions are for, though any caller that sets a custom circle is probably worth a look.

No public name or signature changes. The tab and tip list factories take the RecordContainerView itself as a constructor parameter, and its type and members stay available to them. The comments do need care: the one on localFaceForeground says the size is taken at the moment of the call, the one on the local show function says the values are 0 before layout, and the file header describes what the class looks after. Each of them has to describe the new behaviour.

Tests should pin down four things. Showing a mask before layout and then laying the pane out at 320 by 240 should pass (160, 120, 96) to setCircleHollowOut. Resizing from 768 by 540 to 480 by 800 should produce a second call with (240, 400, 192). A layout pass at the same size should produce no further call. Finally, after a hide, or after the mask has been removed from the pane directly, a resize should not touch the mask at all, and showing it again should fit it to the size of that moment.

@@ -6,7 +6,8 @@
  * show and hide pairs add or remove overlays inside one pane, such as face masks, face counters,
  * role tags, location text and loading tips. Toasts and dialogs are added to the root last, so
  * they draw above everything else. Callers drive all state; the class itself keeps only the
- * current local tag view and the time of the last toast.
+ * current local tag view and the time of the last toast. The one thing it maintains unasked is the
+ * circular hole of each attached face mask, which is fitted again whenever its pane changes size.
  */
 package com.drarara.sdk.ui.record
 
@@ -68,10 +69,13 @@
     // 本地图形区域
     val localGraphicOverlay: GraphicOverlay by lazy { GraphicOverlay(context, null) }
     /**
-     * The circular hole in this mask is sized by showLocalFaceForeground from localContainer's
-     * size at the moment of the call.
+     * The circular hole in this mask is sized by localFaceAligner from localContainer's size, and
+     * it follows that size while the mask is attached.
      */
     private val localFaceForeground: HollowOutMaskView by lazy { HollowOutMaskView(context) }
+    private val localFaceAligner: FaceForegroundAligner by lazy {
+        FaceForegroundAligner(localContainer, localFaceForeground)
+    }
     private val localFaceSize: MaterialTextView by lazy { MaterialTextView(context) }
     private val localIDCardForeground: AppCompatImageView by lazy { AppCompatImageView(context) }
     val localLocation: MaterialTextView by lazy { MaterialTextView(context) }
@@ -87,7 +91,14 @@
 
     // 远端图形区域
     val remoteGraphicOverlay: GraphicOverlay by lazy(RemoteGraphicOverlayFactory(this))
+    /**
+     * Its hole is managed by remoteFaceAligner: a circle set from outside lasts only until
+     * remoteContainer changes size.
+     */
     val remoteFaceForeground: HollowOutMaskView by lazy { HollowOutMaskView(context) }
+    private val remoteFaceAligner: FaceForegroundAligner by lazy {
+        FaceForegroundAligner(remoteContainer, remoteFaceForeground)
+    }
     val remoteFaceSize: MaterialTextView by lazy { MaterialTextView(context) }
     val remoteLocationView: MaterialTextView by lazy(RemoteLocationViewFactory(this))
     private val remoteLoadingView: LinearLayout by lazy(RemoteLoadingViewFactory(this))
@@ -106,7 +117,14 @@
 
     // 被保险人图形区域
     val insuredGraphicOverlay: GraphicOverlay by lazy { GraphicOverlay(context, null) }
+    /**
+     * Its hole is managed by insuredFaceAligner: a circle set from outside lasts only until
+     * insuredContainer changes size.
+     */
     val insuredFaceForeground: HollowOutMaskView by lazy { HollowOutMaskView(context) }
+    private val insuredFaceAligner: FaceForegroundAligner by lazy {
+        FaceForegroundAligner(insuredContainer, insuredFaceForeground)
+    }
     val insuredFaceSize: MaterialTextView by lazy { MaterialTextView(context) }
     val insuredLocationView: MaterialTextView by lazy { MaterialTextView(context) }
 
@@ -290,59 +308,39 @@
 
     /**
      * Attaches the mask and cuts a circle centred in the container with radius min(width, height)
-     * / 2.5. A 768 by 540 container gives centre (384, 270) and radius 216. Sizes are read at call
-     * time, so before layout all three values are 0.
+     * / 2.5. A 768 by 540 container gives centre (384, 270) and radius 216. The circle is fitted
+     * again whenever the container changes size, so this may also be called before layout.
      */
     fun showLocalFaceForeground() {
-        localContainer.addViewNotContains(localFaceForeground)
-        localFaceForeground.setCircleHollowOut(
-            localContainer.width / 2f,
-            localContainer.height / 2f,
-            localContainer.width.coerceAtMost(
-                localContainer.height
-            ) / 2.5f
-        )
+        localFaceAligner.attach()
     }
 
     fun hideLocalFaceForeground() {
-        localContainer.removeView(localFaceForeground)
+        localFaceAligner.detach()
     }
 
     /**
      * Same circle rule, applied to remoteContainer: a 320 by 240 pane gives centre (160, 120) and
-     * radius 96.
+     * radius 96. The circle follows later size changes of the pane.
      */
     fun showRemoteFaceForeground() {
-        remoteContainer.addViewNotContains(remoteFaceForeground)
-        remoteFaceForeground.setCircleHollowOut(
-            remoteContainer.width / 2f,
-            remoteContainer.height / 2f,
-            remoteContainer.width.coerceAtMost(
-                remoteContainer.height
-            ) / 2.5f
-        )
+        remoteFaceAligner.attach()
     }
 
     fun hideRemoteFaceForeground() {
-        remoteContainer.removeView(remoteFaceForeground)
-    }
-
-    /**
-     * Same circle rule, applied to insuredContainer's current width and height.
+        remoteFaceAligner.detach()
+    }
+
+    /**
+     * Same circle rule, applied to insuredContainer's width and height, now and after each later
+     * size change of the pane.
      */
     fun showInsuredFaceForeground() {
-        insuredContainer.addViewNotContains(insuredFaceForeground)
-        insuredFaceForeground.setCircleHollowOut(
-            insuredContainer.width / 2f,
-            insuredContainer.height / 2f,
-            insuredContainer.width.coerceAtMost(
-                insuredContainer.height
-            ) / 2.5f
-        )
+        insuredFaceAligner.attach()
     }
 
     fun hideInsuredFaceForeground() {
-        insuredContainer.removeView(insuredFaceForeground)
+        insuredFaceAligner.detach()
     }
 
     fun showRemoteFaceSize() {
@@ -608,4 +606,71 @@
     fun hasDialogShowing(): Boolean {
         return dialogContainer.childCount > 0
     }
+
+    /**
+     * Keeps the circular hole of one face mask fitted to its pane while the mask is attached. It
+     * listens to the pane's layout, so the hole is right after the first layout and after every
+     * later resize.
+     */
+    private class FaceForegroundAligner(
+        private val container: ConstraintLayout,
+        private val foreground: HollowOutMaskView
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Safe to call repeatedly: neither the mask nor the listener is added twice, and the hole
+         * is cut again from the current size.
+         */
+        fun attach() {
+            container.addViewNotContains(foreground)
+            container.addOnLayoutChangeListener(this)
+            alignHole(container.width, container.height)
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeView(foreground)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The mask may have been removed from the pane without detach, for example when all
+            // children of the pane are cleared; stop listening until the next attach.
+            if (foreground.parent !== container) {
+                container.removeOnLayoutChangeListener(this)
+                return
+            }
+            val width = right - left
+            val height = bottom - top
+            // Layout passes that keep the size leave the hole alone.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return
+            }
+            alignHole(width, height)
+        }
+
+        /**
+         * Centre is the middle of the pane and radius is min(width, height) / 2.5. A pane without
+         * a size yet is skipped; its first layout brings the real values.
+         */
+        private fun alignHole(width: Int, height: Int) {
+            if (width == 0 || height == 0) {
+                return
+            }
+            foreground.setCircleHollowOut(
+                width / 2f,
+                height / 2f,
+                width.coerceAtMost(height) / 2.5f
+            )
+        }
+    }
 }
